The install referrer and the moreapps page query can only carry a campaign source and medium. Campaigns that also need a name, term or content value cannot be told apart. Callers should be able to set these optional campaign values too.

Today UTMParams holds only utmSource and utmMedium. getAsReferrerValue always writes utm_source. If no source is set, it falls back to one derived from the package name. It appends utm_medium only when a medium is set. The standard campaign set also includes utm_term, utm_content and utm_campaign. With just two fields, two promotions that share a source and medium produce the same referrer. Nothing downstream can separate them.

The fix is to add three public fields, utmTerm, utmContent and utmCampaign, all defaulting to null like the existing ones. Each is appended only when set, in the same style as utm_medium. Copying the medium's if block three more times would be repetitive. Instead, a small private helper returns "&name=encoded" for a non-null value and an empty string for null, and medium uses it as well. I keep the parameter order source, medium, term, content, campaign. The source rule is unchanged: an explicit value wins, otherwise the package-derived one is used. Values go through the same encode helper, so spaces and ampersands cannot break the query.

Compatibility matters because MoreApps builds its page query string from getAsReferrerValue with a fresh UTMParams. MoreAppsView passes one into launchMarket. Neither sets the new fields, so both keep producing exactly the string they do now. The only visible difference appears when a caller sets one of the new fields. The fields stay public and mutable, matching how utmSource and utmMedium are used. A test should check two things. A UTMParams with only a source yields just "utm_source=...". Setting all five fields yields them in the stated order with encoded values. The javadoc on getAsReferrerValue needs to list the new keys and say that every value except the source is left out when missing.

For example, take utmSource "kr.co.sysavan.game" with the medium unset. Today the result is "utm_source=kr.co.sysavan.game", and with the new code it is the same. Now add utmCampaign "spring sale". Today there is no way to express it. With the new code the result is "utm_source=kr.co.sysavan.game&utm_campaign=spring+sale".

@@ -101,6 +101,9 @@
     public static class UTMParams {
         public String utmSource = null;
         public String utmMedium = null;
+        public String utmTerm = null;
+        public String utmContent = null;
+        public String utmCampaign = null;
 
         /**
          * The package name without the market suffix, e.g. "kr.co.sysavan.game" for
@@ -116,16 +119,21 @@
         }
 
         /**
-         * "utm_source=..&utm_medium=.." with URL-encoded values; a missing source is taken from
-         * the package name, a missing medium is left out.
+         * "utm_source=..&utm_medium=..&utm_term=..&utm_content=..&utm_campaign=.." with URL-encoded
+         * values; a missing source is taken from the package name, any other missing value is left out.
          */
         public static String getAsReferrerValue(Context context, UTMParams utm) {
             String source = utm.utmSource != null ? utm.utmSource : getUtmSourceFromPackageName(context);
             String value = "utm_source=" + encode(source);
-            if (utm.utmMedium != null) {
-                value += "&utm_medium=" + encode(utm.utmMedium);
-            }
+            value += optionalParam("utm_medium", utm.utmMedium);
+            value += optionalParam("utm_term", utm.utmTerm);
+            value += optionalParam("utm_content", utm.utmContent);
+            value += optionalParam("utm_campaign", utm.utmCampaign);
             return value;
+        }
+
+        private static String optionalParam(String name, String value) {
+            return value != null ? "&" + name + "=" + encode(value) : "";
         }
     }
 }
